The test base spells out its own conventions in more than one place. The rule that single quotes in canned bodies stand for double quotes is written out separately where answers are queued and where the expected toast is worked out. The rule that requests are matched by their encoded path is written out separately in the server's dispatcher and in the lookup of sent forms. Form parsing is also buried two loops deep inside that lookup. Each convention should be stated once, so that the server and the checks cannot drift apart, and the form lookup should read plainly. Test behaviour must stay exactly as it is.

Two conventions hold the test base together. The first is that canned bodies are written with single quotes and served with double quotes. `reply` applies it with `body.replace('\'', '"')` before it queues a body. `place` applies the same expression again to the answer before it hands it to `JSONObject` to learn which toast to wait for. The second is that requests are identified by `request.getRequestUrl().encodedPath()`. The dispatcher uses that expression to pick the answer queue, and `sent` uses it again to pick the requests whose forms it returns.

Each pair has to agree, and today that agreement depends on two copies of an expression staying identical. Suppose someone changes how `reply` rewrites bodies, for example to allow an escaped apostrophe, and forgets `place`. Then `place` would parse a different string from the one the server sends, and it would wait for a message the app never shows. `await` gives up quietly after its polls, so the failure would surface as a confusing toast assertion further down rather than at its cause. The same thing happens with paths. If the dispatcher matched one way and `sent` another, a test would see answers served but no forms recorded, or the reverse.

I want each rule to have one home: a small static helper for the quote rewrite and one for the request's path key. Both callers of each go through it. I am making them static because neither touches instance state, and static keeps `json` usable from tests that build expected bodies themselves. I will place them beside `sent`, next to the code that uses them, rather than at the bottom of the class with `list`.

I also considered making `reply` store bodies unconverted and converting only when serving, so that `place` could share the stored text. That changes the moment of conversion, and `place` still needs the converted text itself, even though it works out the message only after the click has sent the request, so it buys nothing. A plain function from string to string is the simplest shared form.

`sent` is harder to read than it needs to be. The loop over requests, the path test, the clone and read of the body, the split on `&`, the split on `=` with a limit of 2 and the two `URLDecoder.decode` calls all sit in one method, four blocks deep inside the `synchronized (requests)` block. Parsing one request's form is a separate job, so I will lift it into its own helper that takes a `RecordedRequest` and returns the decoded map. `sent` then reads as "for each request on this path, add its form". The comments about cloning the buffer and about the split limit move with the code they describe. The clone comment still explains why `sent` can be called twice, which stays true.

The form helper is still called inside the synchronized block, so the request list is read under the same lock as today. Reading the body of a recorded request never touched the shared map or list itself, so moving it into a method changes nothing about the locking. The helper declares `throws Exception` like `sent` does, because `URLDecoder.decode` with a charset name throws a checked exception.

One detail about names: the helper for the path key is called `path`, and `sent` also has a parameter named `path`. In Java, method names and variable names live in separate namespaces, so `path(request).equals(path)` calls the method on the request and compares the result with the parameter. The same holds for the local `form` inside the form helper. Both compile and mean what they say.

Here are the values to check against. `OK` is `{'status':'1','message':'Bet placed',...}`. Under the present lines `reply` queues `{"status":"1","message":"Bet placed",...}`, and `place` parses the same text and waits for "Bet placed". Under the new lines both go through `json` and get the identical string, so `place` still waits for "Bet placed". `FAILS` holds no quotes and passes through unchanged, and the dispatcher still matches it by exact text. A request to `/api/starline?x=1` has the path key `/api/starline` in both versions, so `sent("/api/starline")` still counts it. A body of `sangam_amount%5B0%5D=100&x` still yields one entry, `sangam_amount[0]` mapped to `100`, with the bare `x` skipped.

The comment on the body constants says that `reply` converts quotes and that `place` does the same. Once both share one helper that sentence is misleading, so I will rewrite it to say that both go through the shared conversion. The other comments, on the dispatcher's keying and on apostrophes in `reply`, stay true word for word. Public names are untouched. `reply`, `sent`, `place` and the constants keep their signatures, so `sent("/api/starline").size()` and `place("/api/full_sangam_bet", OK, 1, 3)` behave as before.

No new test is needed, because nothing observable changes. The existing suites already pin this down. The bet tests wait on "Bet placed" through `place`, and the starline test counts forms through `sent`. If either helper broke the convention, those tests would fail at once. That is also the reason for having a single helper: the convention is now checked wherever it is used.

@@ -52,8 +52,8 @@
 public abstract class AppTestBase {
 
     /**
-     * Bodies use single quotes so they fit in Java strings; reply turns them into double quotes,
-     * and place does the same before it parses the message.
+     * Bodies use single quotes so they fit in Java strings; reply and place both turn them into
+     * double quotes through json, so the served body and the parsed message are the same text.
      */
     static final String OK = "{'status':'1','message':'Bet placed','point':'440','extra_point':'20'}";
     static final String REFUSED = "{'status':'0','message':'Insufficient balance'}";
@@ -76,7 +76,7 @@
                     requests.add(request);
                     // Answers are keyed by the encoded path alone, so query strings and the HTTP
                     // method do not matter.
-                    LinkedList<String> bodies = replies.get(request.getRequestUrl().encodedPath());
+                    LinkedList<String> bodies = replies.get(path(request));
                     if (bodies == null) {
                         return new MockResponse().setResponseCode(404);
                     }
@@ -112,7 +112,7 @@
         LinkedList<String> list = new LinkedList<>();
         for (String body : bodies) {
             // Every single quote is replaced, so a body cannot carry a literal apostrophe.
-            list.add(body.replace('\'', '"'));
+            list.add(json(body));
         }
         synchronized (requests) {
             replies.put(path, list);
@@ -124,24 +124,38 @@
         List<Map<String, String>> forms = new ArrayList<>();
         synchronized (requests) {
             for (RecordedRequest request : requests) {
-                if (request.getRequestUrl().encodedPath().equals(path)) {
-                    Map<String, String> form = new HashMap<>();
-                    // Reading a body buffer consumes it, so a clone is read instead, which lets
-                    // sent be called again for the same requests.
-                    for (String pair : request.getBody().clone().readUtf8().split("&")) {
-                        // A limit of 2 keeps any = inside a value, and pieces without = are
-                        // skipped; decoding turns a name such as sangam_amount%5B0%5D back into
-                        // sangam_amount[0].
-                        String[] keyValue = pair.split("=", 2);
-                        if (keyValue.length == 2) {
-                            form.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
-                        }
-                    }
-                    forms.add(form);
+                if (path(request).equals(path)) {
+                    forms.add(form(request));
                 }
             }
         }
         return forms;
+    }
+
+    // the decoded form fields in a request's body
+    static Map<String, String> form(RecordedRequest request) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        // Reading a body buffer consumes it, so a clone is read instead, which lets sent be
+        // called again for the same requests.
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            // A limit of 2 keeps any = inside a value, and pieces without = are skipped; decoding
+            // turns a name such as sangam_amount%5B0%5D back into sangam_amount[0].
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2) {
+                form.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
+            }
+        }
+        return form;
+    }
+
+    // the key that answers and sent forms are matched by: the encoded path, without the query
+    static String path(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
+    }
+
+    // a body written with single quotes, with every one turned into a double quote
+    static String json(String body) {
+        return body.replace('\'', '"');
     }
 
     void startApp() {
@@ -221,7 +235,7 @@
         click(R.id.btn_signin);
         // The expected toast is the fixed failure text for FAILS and otherwise the answer's
         // message, so OK waits for "Bet placed".
-        String message = answer.equals(FAILS) ? "Bet not placed, try again" : new JSONObject(answer.replace('\'', '"')).getString("message");
+        String message = answer.equals(FAILS) ? "Bet not placed, try again" : new JSONObject(json(answer)).getString("message");
         await(() -> message.equals(toast()));
     }
 
